Disabled cells on a view header can only be handled as a raw map of layer header ids to column ids. The map is null until someone sets it. Every export path that wants to know whether one cell is blocked, or wants to block or unblock one, has to do its own null checks, lookups, duplicate checks and list copies.

The header should answer per-cell questions directly and let callers disable or re-enable single cells or whole layers. This must work safely when nothing is set yet, and must never modify a map the caller handed in. The JSON form and the existing accessors must not change.

Today the header keeps `disabledCells` as a `Map<String, List<String>>`. The field comment says it is null until set and is compared by content in `equals`. The only ways to reach it are `getDisabledCells`, which hands back the raw reference, and `setDisabledCells`, which stores whatever map it is given. From the way the program uses it, the key is a layer header id and the list holds column ids. One row creator does `getDisabledCells().getOrDefault(layerHeaderId, new ArrayList<>())` to fill blocked columns. A style service passes the whole map on to apply disabled cells to a row. Each of those places has to know the map's shape, and the first one throws a NullPointerException for any header whose map was never set.

The need is a small per-cell vocabulary on the header itself. It should cover reading the disabled columns of one layer, asking whether a single cell is disabled, asking whether anything is disabled at all, and disabling or enabling cells. This belongs on this class because the map's meaning is defined here and nowhere else. Putting the helpers in a utility class next to the export services would spread that knowledge further.

For reading, I add a method that takes a layer id and always returns a list. When the map is null or has no entry for the layer, it returns an empty list. Otherwise it returns a read-only view of the stored list, so a caller cannot change header state through it by accident. A cell check builds on that with `contains`. A "has any" check walks the values and treats a null map, an empty map and a map whose lists are all empty or null the same way. All three mean nothing is disabled, and callers should not have to tell them apart.

For writing, the obvious move would be to `put` into the existing map and `add` to the existing list. That is not safe. `setDisabledCells` stores the caller's map by reference, and that map may be read-only, for example one built with `Map.of`. It may also be shared between several headers that were built from the same template. Changing it in place would either throw or silently change other headers. So every mutating helper builds a fresh `LinkedHashMap` copy of the current map and a fresh list for the one layer it touches, then assigns the new map to the field. Layers the helper does not touch keep their original list objects, and those lists are never written to. `LinkedHashMap` keeps the iteration order of the existing entries and adds new layers at the end. That matters because the style service probably walks the map in order.

Disabling goes through one method that takes a collection of column ids, with a single-cell form that delegates to it. It starts from a copy of the layer's current columns and appends only ids that are not already present. It writes a new map only when something was actually added. With nothing to add, the header is untouched: it does not swap a null map for an empty one, and it does not replace a caller's map with a copy for no reason. Duplicates that already sit in a list read from JSON are left as they are, because removing them would be a silent data change beyond what was asked.

Enabling one cell removes every occurrence of the column id from a copy of the layer's list. I use `removeIf`, so duplicates from JSON do not leave the cell half-enabled. If nothing was removed, the method returns at once. If the list becomes empty, the layer's entry is dropped rather than kept as an empty list. A second helper clears a whole layer in one call and leaves the other layers alone.

The harder question is what an empty map should turn into. `equals` compares `disabledCells` with `Objects.equals`, so a null map and an empty map make two headers unequal. If disabling and then re-enabling a cell left `{}` behind, a header would no longer equal a fresh one that never had disabled cells. It would still hash the same, though, because `Objects.hash` counts a null map and an empty map both as 0. That seems wrong for what is logically an undo. So both the enable helper and the layer-clearing helper set the field back to null once no layer entry is left.

The trade-off is that a header whose map was set explicitly with a single entry also ends up null after that entry is cleared. I accept that, because no cell is disabled in either state. I update the field comment to say this, so the "null until set" wording does not become false.

Both `disabledCells: null` and `disabledCells: {}` are already valid JSON for this field. The helpers only ever produce one of those two shapes or an ordinary map, so the stored format does not change.

I check every new name against Jackson's default detection, because serialized headers must not gain properties. The per-layer reader and the cell check take parameters, so Jackson does not treat them as getters. The "has" prefix is not an accessor prefix Jackson recognises. The mutators either take two parameters or do not start with "set", so Jackson does not see them as setters. The copying helper is private. No annotation is needed, and the JSON for a header stays as it is.

Arguments: layer and column ids must be non-null, and so must the column collection. I check them with `Objects.requireNonNull`, which the file already reaches through `java.util.Objects`. In the bulk method, each column id is checked before any state is assigned, so a bad element leaves the header unchanged. The reader also rejects a null layer id. Without that, a map from `Map.of` would throw on `get(null)` while a `HashMap` would quietly answer, and the two would behave differently.

Here is a concrete example. A header has never had `setDisabledCells` called. Today `getDisabledCells()` is null and the row creator's `getOrDefault` throws. With the new reader, asking for layer "L1" returns an empty list. Disabling "L1"/"C3" leaves the map as `{L1=[C3]}`. Enabling "L1"/"C3" again sets the field back to null, so that header equals a freshly built header with the same other fields.

A second example: a header is set with an unmodifiable `{L1=[C1, C2]}`. The cell check for "L1"/"C2" is true and for "L2"/"C1" is false. Disabling "L1"/"C4" leaves the header holding a new map `{L1=[C1, C2, C4]}`, while the caller's original map is still `{L1=[C1, C2]}` and nothing throws.

The existing accessors keep their exact behaviour. `getDisabledCells` still returns the stored reference, possibly null, and `setDisabledCells` still stores its argument as given. Every existing call site compiles and gets the same values. Besides the helpers, the change needs three imports: `Collection`, `Collections` and `LinkedHashMap`. It also needs a sentence in the class comment about the new helpers and notes on the getter and setter about the raw map.

Tests should pin down several things: the empty list for a null map and for a missing layer; no duplicates when the same cell is disabled twice; that the caller's original map is not modified, including a read-only one; the return to null after the last cell is enabled, with `equals` against a fresh header; that enabling an absent cell leaves an explicitly set empty map as it is; that clearing one layer keeps the other layers; and that serializing a header still produces the same property names.

@@ -1,6 +1,8 @@
 /*
  * Describes a header type used by the layer, column and row type maps. It holds flags, a
- * constraint, disabled cells, a parent link, hints and an external reference. Apart from
+ * constraint, disabled cells, a parent link, hints and an external reference. Disabled cells can
+ * be read and changed per layer header and column through helper methods, so callers need not
+ * deal with a null map or a map that cannot be changed. Apart from
  * setIsParent, the setters return this, so calls can be chained, for example new
  * JViewHeader().setLabel(x).setAbstract(true). equals and hashCode cover only part of the fields.
  * The level field is not part of the JSON but is part of equality.
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +42,9 @@
 	private boolean isNonAbstractDummyChild = false;
 	private Constraint constraint;
 	/**
-	 * Null until set, and compared by content in equals.
+	 * Maps a layer header id to the ids of the columns disabled for it. Null until set or until
+	 * the first cell is disabled, and compared by content in equals. The cell helpers replace the
+	 * map instead of changing it in place, and put it back to null once no layer entry is left.
 	 */
 	private Map<String, List<String>> disabledCells;
 	private String parentId;
@@ -145,8 +152,51 @@
 		return constraint;
 	}
 
+	/**
+	 * Returns the stored map as is, which may be null.
+	 */
 	public Map<String, List<String>> getDisabledCells() {
 		return disabledCells;
+	}
+
+	/**
+	 * Returns the columns disabled for the given layer header, or an empty list when the layer has
+	 * no entry or no disabled cells are set at all. The returned list is read-only.
+	 */
+	public List<String> getDisabledColumns(String layerId) {
+		Objects.requireNonNull(layerId, "layerId");
+		if (disabledCells == null) {
+			return Collections.emptyList();
+		}
+		List<String> columns = disabledCells.get(layerId);
+		if (columns == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Tells whether the cell at the given layer header and column is disabled.
+	 */
+	public boolean isCellDisabled(String layerId, String columnId) {
+		Objects.requireNonNull(columnId, "columnId");
+		return getDisabledColumns(layerId).contains(columnId);
+	}
+
+	/**
+	 * Tells whether at least one cell is disabled for any layer header. A null map, an empty map
+	 * and a map whose lists are all empty count as having none.
+	 */
+	public boolean hasDisabledCells() {
+		if (disabledCells == null) {
+			return false;
+		}
+		for (List<String> columns : disabledCells.values()) {
+			if (columns != null && !columns.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getParentId() {
@@ -218,8 +268,81 @@
 		return this;
 	}
 
+	/**
+	 * Stores the map as given. The cell helpers below never change this map in place.
+	 */
 	public JViewHeader setDisabledCells(Map<String, List<String>> disabledCells) {
 		this.disabledCells = disabledCells;
+		return this;
+	}
+
+	/**
+	 * Disables one cell. The layer entry is created when missing, and a column that is already
+	 * disabled is not added twice.
+	 */
+	public JViewHeader disableCell(String layerId, String columnId) {
+		Objects.requireNonNull(columnId, "columnId");
+		return disableCells(layerId, Collections.singletonList(columnId));
+	}
+
+	/**
+	 * Disables several cells of one layer header. The existing columns keep their order, new ones
+	 * follow them, and columns already disabled are skipped. Nothing changes when no column is new.
+	 */
+	public JViewHeader disableCells(String layerId, Collection<String> columnIds) {
+		Objects.requireNonNull(layerId, "layerId");
+		Objects.requireNonNull(columnIds, "columnIds");
+		List<String> columns = new ArrayList<>(getDisabledColumns(layerId));
+		boolean changed = false;
+		for (String columnId : columnIds) {
+			Objects.requireNonNull(columnId, "columnId");
+			if (!columns.contains(columnId)) {
+				columns.add(columnId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Map<String, List<String>> cells = copyDisabledCells();
+			cells.put(layerId, columns);
+			disabledCells = cells;
+		}
+		return this;
+	}
+
+	/**
+	 * Enables one cell again, removing every occurrence of the column. The layer entry is dropped
+	 * once its last column is enabled, and the map goes back to null once no layer is left.
+	 * Enabling a cell that is not disabled changes nothing.
+	 */
+	public JViewHeader enableCell(String layerId, String columnId) {
+		Objects.requireNonNull(layerId, "layerId");
+		Objects.requireNonNull(columnId, "columnId");
+		List<String> columns = new ArrayList<>(getDisabledColumns(layerId));
+		if (!columns.removeIf(columnId::equals)) {
+			return this;
+		}
+		Map<String, List<String>> cells = copyDisabledCells();
+		if (columns.isEmpty()) {
+			cells.remove(layerId);
+		} else {
+			cells.put(layerId, columns);
+		}
+		disabledCells = cells.isEmpty() ? null : cells;
+		return this;
+	}
+
+	/**
+	 * Enables every cell of one layer header. Other layers keep their disabled cells, and the map
+	 * goes back to null once no layer is left.
+	 */
+	public JViewHeader clearDisabledCells(String layerId) {
+		Objects.requireNonNull(layerId, "layerId");
+		if (disabledCells == null || !disabledCells.containsKey(layerId)) {
+			return this;
+		}
+		Map<String, List<String>> cells = copyDisabledCells();
+		cells.remove(layerId);
+		disabledCells = cells.isEmpty() ? null : cells;
 		return this;
 	}
 
@@ -251,4 +374,13 @@
 		this.level = level;
 		return this;
 	}
+
+	/**
+	 * Returns a changeable copy of the current disabled cells, or an empty map when none are set.
+	 * The helpers always replace the map instead of changing it, so a map handed to
+	 * setDisabledCells, which may be read-only or shared with another header, is never modified.
+	 */
+	private Map<String, List<String>> copyDisabledCells() {
+		return disabledCells == null ? new LinkedHashMap<>() : new LinkedHashMap<>(disabledCells);
+	}
 }
